The string overload of `ePlatform.getEnum` only recognizes pf names such as "qq_m" or "wechat". Its documentation, and its parameter name, describe looking up by the account-type string constants, which are the platform names such as "qq" or "wx". So `getEnum("wx")` logs "Bad platformStr:wx" and returns None. Even None's own pf name, "desktop_m", is reported as bad.

Any string that comes from `platformStr()` or `pfStr()` of a constant should map back to that constant, without a warning. Unknown strings should still give None and a warning. Matching should stay exact.

The enum keeps two string tables for every account platform. One is the platform names, such as "desktop", "qq", "wx" and "qzone". The other is the pf names, such as "desktop_m", "qq_m", "wechat" and "qzone_m". The constructor stores one entry of each, and `platformStr()` and `pfStr()` hand them out.

The string overload of `getEnum` is documented as "根据账户类型的字符串常量 得到对应的账户类型的枚举", and its parameter is called `platformStr`. In the constant section, "账户类型的字符串常量" labels the platform names. The pf names carry a separate label for the pf side. Yet the body compares the input only against the `PF_STR_*` values.

So the overload fails the lookup its name and documentation describe. `getEnum(QQ.platformStr())` passes "qq", which matches none of the pf names. It falls through to `Logger.warn("Bad platformStr:qq")` and returns None.

The pf side has a gap of its own. None has no branch, so `getEnum(None.pfStr())` with "desktop_m" also logs a warning. The body comment even admits this.

For guest and freelogin the two names happen to be equal, so those two already work either way. That hides the problem for part of the enum.

The fix I want is that both names of every constant resolve to that constant. This covers None's "desktop" and "desktop_m", which should return None without the bad-input warning. Everything the method accepts today must keep its result. Every pf name still maps where it did, empty input still returns None silently, and anything else still warns and returns None.

I keep the explicit chain of `if` tests and widen each test to `platformStr.equals(PF_STR_X) || platformStr.equals(PLATFORM_STR_X)`. I also add one leading test for None's two names.

The code does suggest another route: loop over `values()` and compare against each constant's `pfStr` and `platformStr` fields. That is shorter, but the other methods here all spell out their mappings, and so does the constructor's switch. The explicit form also makes it easy to see that no string maps to two constants. The two tables never collide: "wx" and "wechat" both belong to WX, and no platform name equals another constant's pf name. So the order of the tests does not matter.

I do not touch the constant values, the constructor or the int overload. The strings are sent to or compared with data elsewhere, so only the lookup direction changes.

Two examples show the difference. With "qq", the present code warns "Bad platformStr:qq" and returns None. The new code hits `platformStr.equals(PLATFORM_STR_QQ)` and returns QQ.

With "desktop_m", the present code also warns and returns None. The new code returns None from the new first branch, with no log line.

An input like "WX" still warns and returns None, because matching stays exact and case-sensitive. I keep it that way on purpose: loosening case would accept strings no constant ever produces.

"mobile" is still reported as bad. It appears as both `PLATFORM_STR_QQHALL` and `PF_STR_QQHALL`, but it belongs to no constant. Mapping it to some member would be a guess, so it keeps today's warning.

A caller will notice two changes. Platform names now return their constants instead of None. "desktop" and "desktop_m" no longer produce a warning.

The int overload, which the anti-addiction and pay code probably use with stored int platform ids, is unaffected. The places that read `PF_STR_GUEST` or compare `PLATFORM_ID_*` values directly are untouched.

Several comments become false and need updating. The header says the overloads map "an id or a pf name". The comment inside the string overload says platform names are rejected. The fallthrough comment cites "desktop_m" as an example that reaches the warning.

I also note the round trip beside the pf-name table and in the comments of `pfStr()` and `platformStr()`. That way the guarantee is stated where those strings come from.

A test should check three things. First, for every constant `p`, `getEnum(p.platformStr()) == p` and `getEnum(p.pfStr()) == p`. Second, "desktop" and "desktop_m" give None without a warning. Third, "WX", "mobile", empty and null still give None, with the warning only for the non-empty ones.

@@ -1,7 +1,8 @@
 /*
  * Account platforms a user can be logged in with. Each constant is built from an int id, and the
  * constructor expands that id into a platform name and a pf name. The two getEnum overloads map an
- * id or a pf name back to a constant, and both fall back to None for input they do not recognize.
+ * id, a platform name or a pf name back to a constant, and both fall back to None for input they do
+ * not recognize.
  * The ids and both string tables are also public constants for use elsewhere.
  */
 package com.tencent.ysdk.framework.common;
@@ -107,7 +108,7 @@
     /**
      * Most pf names add an "_m" suffix to the platform name. The exceptions are WeChat, which uses
      * "wechat" rather than "wx", and guest and freelogin, whose pf names equal their platform
-     * names.
+     * names. getEnum(String) accepts either form, so both tables resolve to the same constants.
      */
     public static final String PF_STR_QQ = "qq_m";
     public static final String PF_STR_WX = "wechat";
@@ -220,42 +221,47 @@
     /**
      * 根据账户类型的字符串常量 得到对应的账户类型的枚举
      *
-     * @param platformStr 账户类型
+     * @param platformStr 账户类型的平台名或 pf 名
      * @return 对应的账户类型的枚举
      */
     public static ePlatform getEnum(String platformStr) {
-        // Matching is exact and case-sensitive against pf names, not platform names:
-        // getEnum("wechat") returns WX, but getEnum("wx") logs a warning and returns None. Input
-        // that StringUtils.isEmpty rejects returns None without a warning.
+        // Matching is exact and case-sensitive against both the platform names and the pf names,
+        // so getEnum(p.platformStr()) and getEnum(p.pfStr()) return p for every constant:
+        // getEnum("wx") and getEnum("wechat") both return WX, and "desktop" and "desktop_m" both
+        // return None without a warning. Input that StringUtils.isEmpty rejects returns None
+        // without a warning.
         if (StringUtils.isEmpty(platformStr))
             return None;
 
-        if (platformStr.equals(PF_STR_QQ))
+        if (platformStr.equals(PF_STR_NONE) || platformStr.equals(PLATFORM_STR_NONE))
+            return None;
+
+        if (platformStr.equals(PF_STR_QQ) || platformStr.equals(PLATFORM_STR_QQ))
             return QQ;
 
-        if (platformStr.equals(PF_STR_WX))
+        if (platformStr.equals(PF_STR_WX) || platformStr.equals(PLATFORM_STR_WX))
             return WX;
 
-        if (platformStr.equals(PF_STR_MYAPP))
+        if (platformStr.equals(PF_STR_MYAPP) || platformStr.equals(PLATFORM_STR_MYAPP))
             return MyApp;
 
-        if (platformStr.equals(PF_STR_QZONE))
+        if (platformStr.equals(PF_STR_QZONE) || platformStr.equals(PLATFORM_STR_QZONE))
             return QZone;
 
-        if (platformStr.equals(PF_STR_QQBROWSER))
+        if (platformStr.equals(PF_STR_QQBROWSER) || platformStr.equals(PLATFORM_STR_QQBROWSER))
             return QQBrowser;
 
-        if (platformStr.equals(PF_STR_3366))
+        if (platformStr.equals(PF_STR_3366) || platformStr.equals(PLATFORM_STR_3366))
             return Game3366;
 
-        if (platformStr.equals(PF_STR_GUEST))
+        if (platformStr.equals(PF_STR_GUEST) || platformStr.equals(PLATFORM_STR_GUEST))
             return Guest;
 
-        if (platformStr.equals(PF_STR_FREE_LOGIN))
+        if (platformStr.equals(PF_STR_FREE_LOGIN) || platformStr.equals(PLATFORM_STR_FREE_LOGIN))
             return FreeLogin;
 
-        // Reached by any unmatched non-empty string, including "desktop_m", which is None's own pf
-        // name.
+        // Reached by any non-empty string that is neither a platform name nor a pf name of a
+        // constant, for example "WX" or "mobile".
         Logger.warn("Bad platformStr:" + platformStr);
 
         return None;
@@ -267,7 +273,8 @@
      * @return 对应的账户类型的字符串常量
      */
     public String pfStr() {
-        // The pf name chosen by the constructor, for example "wechat" for WX.
+        // The pf name chosen by the constructor, for example "wechat" for WX. getEnum(String) maps
+        // it back to this constant.
         return pfStr;
     }
 
@@ -278,7 +285,7 @@
      */
     public String platformStr() {
         // The platform name chosen by the constructor, for example "wx" for WX or "desktop" for
-        // None.
+        // None. getEnum(String) maps it back to this constant.
         return platformStr;
     }
 
